The month grid in CalendarPanel always begins its week on Sunday: both the weekday header and the placement of day 1 assume it. Users whose working week begins on Monday, or on any other day, have to read dates under an unfamiliar layout, which makes it easy to pick the wrong one.

Let callers choose the weekday of the leftmost column through setFirstDayOfWeek, using the Calendar weekday constants, at any time after construction. Header, day placement and keyboard picks must all agree. Reject other values with IllegalArgumentException. Panels that never ask for this keep Sunday first.

The Sunday start is not a setting anywhere; it falls out of arithmetic repeated in three spots. The header loop runs from 1 to 7 over getShortWeekdays, so the first label is always Sunday. updateDatePanel takes DAY_OF_WEEK of day 1 and subtracts 1 to get d1. The Enter branch of the key handler does the same subtraction to get x. All three agree today only because each one hard-codes the same assumption.

What I need is one value that says which weekday is leftmost, with all three spots deriving from it. The risk in this change is partial conversion: if the header moves and the offset does not, every date sits under the wrong weekday name, which is worse than having no option at all. So I want the weekday-to-column conversion in one small helper, gridColumn, that both offset calculations call.

The conversion is the weekday minus the first day of the week, wrapped into 0 to 6. Adding 7 before taking the remainder matters, because Java's remainder keeps the sign of the dividend and Sunday under a Monday start would otherwise come out as -1. With the field at Calendar.SUNDAY, which is 1, the expression gives exactly the weekday minus 1, so the default layout is the present one.

Take July 2026, whose first is a Wednesday. DAY_OF_WEEK is 4, so the present lines give d1 of 3, and by the mapping written above the dates array, index minus offset plus one, day 8 sits in cell 10. With Monday first, the new lines compute (4 - 2 + 7) % 7, so d1 is 2 and day 8 moves to cell 9. The header then reads Monday to Sunday, and Wednesday is the third column, directly above day 1.

The other end of the range is a month beginning on Sunday, such as March 2026. Today d1 is 0 and day 1 is in the top left cell. Under a Monday start it becomes (1 - 2 + 7) % 7, which is 6, so day 1 is in the last cell of the first row and day 31 lands in cell 36. The grid has forty-two cells and was already sized for an offset of up to six, so no start day can push a date off the end, and the cell count does not have to change.

The Enter branch is the one easiest to forget, since nothing on screen hints at it. It turns the focused cell back into a day through x. If x stayed at 3 for July 2026 while the grid used an offset of 2, pressing Enter on cell 9, which displays 8, would pick the 7th. Calling gridColumn there keeps the displayed number and the picked day in step. Its comment, like the one in updateDatePanel, states a worked example that holds only for a Sunday start, so both need rewording.

For the header I keep the seven labels and the weekday names in fields, because the choice can arrive after the panel is built and the labels must then change their text. The names array is indexed by the Calendar constants with index 0 unused, so walking it from the chosen day needs a wrap from 7 back to 1. For Monday the indices run 2, 3, 4, 5, 6, 7, 1. Using the same method during construction and afterwards avoids a second version of that walk.

I considered one more constructor argument instead of a setter. The constructors already take a date, a format and two booleans, and a further positional value would make those calls harder to read, while still leaving no way to follow a preference that changes later. A setter also sits naturally beside setYearEnabled, which adjusts a panel that already exists.

I also considered taking the first day from the locale, since Calendar offers one. That would silently rearrange existing screens for anyone in a Monday-first locale. The date button and the schedule dialog that build this panel with four constructor arguments ask for nothing of the kind, so I leave the default at Sunday and let a caller pass the locale's own value if it wants that behaviour.

Changing the start day while the grid has keyboard focus needs some care. The focused button stays where it is but now shows a different number, or none, so the next Enter would act on a day the user never moved to. I therefore check before the redraw whether any date button has focus, and if so request focus for the button updateDatePanel returns, which is probably the selected day. If focus is elsewhere, in a text field for instance, the setter does not take it.

An out-of-range value has no sensible column. The helper would still produce some number for it and the header walk could index oddly, so the result would be a plausible but wrong grid. Throwing IllegalArgumentException before any state changes keeps the panel consistent. The setter writes neither the shown date nor the picked one and fires no change event itself, because choosing a layout is not choosing a date.

A test should pin the default first: a new panel has Sunday in the first header cell, and July 2026 has day 1 in cell 3. After switching to Monday, the header should start with Monday and end with Sunday, with day 1 in cell 2, and March 2026 should put day 1 in cell 6 and day 31 in cell 36. It should also press Enter on a focused cell under the Monday layout and compare getTime with the number on that cell, switch back to Sunday to see the first layout return, and confirm that 0 and 8 are refused with the grid left as it was.

@@ -45,8 +45,15 @@
     /**
      * Forty-two buttons, six rows of seven, which fit any month with a leading offset of up to six
      * cells; a cell index maps to a day as index minus the weekday offset of the first, plus one.
+     * That offset is counted from firstDayOfWeek, see gridColumn.
      */
     private DateButton dates[];
+    /**
+     * The seven header cells from left to right, and the short weekday names they show, indexed by
+     * the Calendar weekday constants.
+     */
+    private JLabel dayLabels[];
+    private String weekdayNames[];
     private JComboLabel month;
     private iTextField year;
     private iTextField hour, minute, second;
@@ -70,6 +77,10 @@
      */
     private boolean showTime = true;
     private boolean showSeconds = true;
+    /**
+     * Weekday of the leftmost grid column, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Set by DateButton when a press with a click count above one arrives; listeners read it
      * through getDoubleClick.
@@ -186,6 +197,46 @@
         year.setEnabled(aFlag);
     }
 
+    /**
+     *  Sets the weekday shown in the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     *  The default is Calendar.SUNDAY. The date is not changed and no listener is notified.
+     */
+    public void setFirstDayOfWeek(int day)
+    {
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: "+day);
+        }
+        // The days move to other cells, so focus inside the grid has to move along with them.
+        boolean gridFocused = false;
+        for (DateButton db : dates) {
+            gridFocused |= db.hasFocus();
+        }
+        firstDayOfWeek = day;
+        updateDayLabels();
+        JToggleButton b = updateDatePanel();
+        if(gridFocused) {
+            b.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Column, 0 to 6, of a Calendar weekday when the grid starts with firstDayOfWeek.
+     */
+    private int gridColumn(int weekday) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Writes the weekday names into the header, starting with firstDayOfWeek and wrapping from
+     * Saturday (7) to Sunday (1).
+     */
+    private void updateDayLabels() {
+        for (int i=0; i<dayLabels.length; i++) {
+            dayLabels[i].setText(weekdayNames[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+    }
+
     private void constructPanel(Date d) {
 
         DateFormatSymbols symbols = null;
@@ -271,15 +322,18 @@
         JPanel datePanel = new JPanel(new GridLayout(7, 7));
         // The grid is seven by seven: the first row holds the weekday labels and the other six the
         // 42 date buttons. getShortWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7),
-        // so index 0 is skipped and the header starts with Sunday, matching the offset computed in
-        // updateDatePanel.
-        String days[] = symbols.getShortWeekdays();
-        for (int i=1; i<=7; i++) {
-            JLabel dl = new JLabel(days[i]);
+        // so index 0 is unused; updateDayLabels starts the header with firstDayOfWeek, matching
+        // the offset computed in updateDatePanel.
+        weekdayNames = symbols.getShortWeekdays();
+        dayLabels = new JLabel[7];
+        for (int i=0; i<dayLabels.length; i++) {
+            JLabel dl = new JLabel();
             dl.setHorizontalAlignment(JLabel.CENTER);
             dl.setFont(smallFont);
+            dayLabels[i] = dl;
             datePanel.add(dl);
         }
+        updateDayLabels();
 
         int x=1, y=2;
 
@@ -454,11 +508,11 @@
      */
     private JToggleButton updateDatePanel() {
         int tmp = calendar.get(Calendar.DATE);
-        // Moving briefly to day 1 gives that day's weekday; d1 runs from 0 for Sunday to 6 for
-        // Saturday, and the saved day is restored afterwards. Example: a month starting on a
-        // Wednesday gives DAY_OF_WEEK 4, so d1 is 3.
+        // Moving briefly to day 1 gives that day's weekday; d1 is its column, from 0 for
+        // firstDayOfWeek to 6, and the saved day is restored afterwards. Example: a month starting
+        // on a Wednesday gives d1 of 3 with Sunday first and 2 with Monday first.
         calendar.set(Calendar.DATE, 1);
-        int d1 = (calendar.get(Calendar.DAY_OF_WEEK)) - 1;
+        int d1 = gridColumn(calendar.get(Calendar.DAY_OF_WEEK));
         calendar.set(Calendar.DATE, tmp);
         JToggleButton b;
 
@@ -600,10 +654,11 @@
                 calendar.set(Calendar.DATE,calendar.getActualMaximum(Calendar.DATE));
                 selected.set(Calendar.DATE,calendar.getActualMaximum(Calendar.DATE));
             } else if(key == KeyEvent.VK_ENTER) {
-                // Enter works out the day from the focused cell: with the first on a Wednesday x
-                // is 3, so cell 10 gives day 8. Only this branch notifies listeners.
+                // Enter works out the day from the focused cell: with the first on a Wednesday and
+                // weeks starting on Sunday x is 3, so cell 10 gives day 8. Only this branch
+                // notifies listeners.
                 calendar.set(calendar.DATE,1);
-                int x = (calendar.get(Calendar.DAY_OF_WEEK)) - 1;
+                int x = gridColumn(calendar.get(Calendar.DAY_OF_WEEK));
                 for (int i=0; i<dates.length; i++) {
                     if (dates[i].hasFocus())
                     {
